Every PDF and video handed to the processing queue triggers an extra step on the uploading request's thread. For a PDF the first page is rendered to an image; for a video the first frame is extracted. Either way a second item is queued and added to the batch. Deployments cannot turn this off, whether to keep uploads fast or to avoid the extra images. Add configuration settings, one for PDF pages and one for video frames, that default to today's behaviour. Code that builds the manager directly needs a way to set them too.

Today addItemToQueue calls createSecondaryProcess for every non-null runner before queuing anything. That method returns early only when the runner already has a srcMediaId. Otherwise it builds a MediaFileMetadata for the file, calls getMetadata, and branches. A ".pdf" extension leads to PDFProcessor.extractPage. A media type of 3 leads to VideoProcessor.extractFrame. A successful extraction yields a copied runner pointing at the extracted image, and mediaBatchService.updateBatchElement registers that image with the batch. All of this runs synchronously on the caller's thread, and no setting in the class can stop it. A site that only wants the original files processed, or that finds PDF rendering too slow, has no way to opt out.

I want two independent switches, because the two extractions cost different amounts and serve different needs. One governs PDF first pages and the other governs video first frames. They will be fields injected with @Value, following the pattern already used for totalProcessorThreads and cacheMaxSize, under the keys mediaProcessorRunnerManager.extractPdfPages and mediaProcessorRunnerManager.extractVideoFrames, both with a default of true.

The fields must also be initialised to true in their declarations. Tests build the manager with new MediaProcessorRunnerManager() and configure it through setters, so @Value never runs there. A bare boolean field would be false and would silently disable extraction. Setters, with matching is-getters, give those callers the same control that the properties give Spring.

I could put the check in addItemToQueue and skip the call to createSecondaryProcess. But a single flag cannot decide there, because the file type is known only inside createSecondaryProcess. So the check goes inside that method. I compute whether the extension is pdf once, before the metadata read. If the file is a PDF and page extraction is off, or it is anything else and frame extraction is off, the method returns null straight away. This also skips constructing MediaFileMetadata and calling getMetadata for files that could never lead to an extraction. The media type is probably used only for the video check, so skipping the read loses nothing. The later branch then tests the precomputed boolean instead of calling FilenameUtils.isExtension a second time, so the PDF and video branches behave exactly as before when their switch is on.

The comments need mending to stay true. The note on metadata said it is read for every file, which will no longer hold. The javadoc of createSecondaryProcess lists the cases that return null, and a disabled type joins that list. The javadoc of addItemToQueue says any PDF page or video frame is extracted on the caller's thread, and that now applies only when extraction for the type is enabled.

Here are two example inputs. For "report.pdf" with both switches at their defaults, nothing changes: metadata is read, "report.jpg" is written beside the PDF, the batch gets an element keyed by the parent path plus SEP plus "report.jpg", and two runners are queued. With extractPdfPages set to false, createSecondaryProcess returns null before touching metadata, no image is written, updateBatchElement is not called, and only the primary runner is queued, so getItemCountInQueue grows by one instead of two. For "clip.mp4" with extractVideoFrames false, the early return happens too and VideoProcessor is never invoked. A plain "dawn.png" with frame extraction off also skips the metadata read, and it ends with a null secondary exactly as it does now.

Some edge cases need thought. A PDF with page extraction on but frame extraction off still reaches the PDF branch, because the guard picks the switch by file type. A non-PDF with frame extraction on still has its metadata read, as today. Changing a setter at runtime affects only runners added afterwards; secondaries already queued stay queued. The flags are plain fields, like the other settings here. They are read on caller threads without synchronisation, which fits settings normally fixed at startup.

A test should construct the manager as the existing test does and call setExtractPdfPages(false). It should then add a staged PDF and assert that only one item is queued and that no jpg appears beside it. A second case should confirm that the default still queues two items for a PDF. A third should switch video frames off and check that no frame file appears while PDF handling is unaffected.

@@ -72,6 +72,20 @@
     
     @Value("${mediaProcessorRunnerManager.totalProcessorThreads:1}")
     private int totalProcessorThreads;
+
+    /**
+     * Whether a PDF's first page is extracted and queued as a second runner. Starts true so a
+     * manager built without Spring keeps extracting.
+     */
+    @Value("${mediaProcessorRunnerManager.extractPdfPages:true}")
+    private boolean extractPdfPages = true;
+
+    /**
+     * Whether a video's first frame is extracted and queued as a second runner. Starts true so a
+     * manager built without Spring keeps extracting.
+     */
+    @Value("${mediaProcessorRunnerManager.extractVideoFrames:true}")
+    private boolean extractVideoFrames = true;
 
     private int taskRunningCounter = 0;
     
@@ -208,8 +222,9 @@
     }
 
     /**
-     * A null runner is ignored. Any PDF page or video frame is extracted here, on the caller's
-     * thread, before either runner is queued; the primary is then added ahead of its secondary.
+     * A null runner is ignored. A PDF page or video frame, when extraction for that type is
+     * enabled, is extracted here, on the caller's thread, before either runner is queued; the
+     * primary is then added ahead of its secondary.
      */
     public void addItemToQueue(MediaProcessorRunner r) throws IOException, InterruptedException
     {
@@ -309,7 +324,8 @@
 
     /**
      * Returns a copy of r aimed at an extracted image, or null when r already has a source media
-     * id, the file is neither PDF nor video, or extraction fails.
+     * id, extraction for the file's type is turned off, the file is neither PDF nor video, or
+     * extraction fails.
      */
     private MediaProcessorRunner createSecondaryProcess(MediaProcessorRunner r) {
     	//make secondary process for the extracted first page of a pdf or first frame of a video
@@ -319,12 +335,18 @@
     		return proc;
     	}
     	File f = r.getFileInQueue();
-    	// Metadata is read for every file, though its media type is checked only when the
-    	// extension is not pdf.
+    	boolean isPdf = FilenameUtils.isExtension(f.getName().toLowerCase(), "pdf");
+    	// A PDF is left alone when page extraction is off, and any other file when frame
+    	// extraction is off; no metadata is read for them.
+    	if (isPdf ? !extractPdfPages : !extractVideoFrames) {
+    		return proc;
+    	}
+    	// Metadata is read for every file that gets this far, though its media type is checked
+    	// only when the extension is not pdf.
     	MediaFileMetadata metadata = new MediaFileMetadata(f.getPath());
     	metadata.getMetadata();
        	//to be created for pdf file type
-    	if (FilenameUtils.isExtension(f.getName().toLowerCase(), "pdf")) {
+    	if (isPdf) {
     		proc = new MediaProcessorRunner(r);
     		File parentDir = f.getParentFile();
     		try {
@@ -418,6 +440,28 @@
 		this.totalProcessorThreads = totalProcessorThreads;
 	}
 
+	public boolean isExtractPdfPages() {
+		return extractPdfPages;
+	}
+
+	/**
+	 * Applies to runners added afterwards; secondaries already queued stay queued.
+	 */
+	public void setExtractPdfPages(boolean extractPdfPages) {
+		this.extractPdfPages = extractPdfPages;
+	}
+
+	public boolean isExtractVideoFrames() {
+		return extractVideoFrames;
+	}
+
+	/**
+	 * Applies to runners added afterwards; secondaries already queued stay queued.
+	 */
+	public void setExtractVideoFrames(boolean extractVideoFrames) {
+		this.extractVideoFrames = extractVideoFrames;
+	}
+
 	public String getBaseMediaDir() {
 		return baseMediaDir;
 	}
